The tests for ProfilePlugin only ever work with one colleague, both for activity statuses and for employee profiles. If the plugin delivered one person's status to somebody watching another, or reported and cached the wrong employee after a sync, these tests would still pass. Other modules show many people at once, so such a mix-up would be visible to users. Please cover two colleagues at the same time, for statuses as well as for profiles, so that their data is proven to stay separate. The existing checks should keep their full strength.

The test class has one person to work with, the random id in `colleague`. The status test finishes by asserting that the observer has received `ActivityStatus.ONLINE_WORK` and then `ActivityStatus.OFFLINE_HOME`. The profile test finishes by comparing the full name and position of the one profile it reads. Both are good checks of content and order, but neither says anything about whose data it is.

That is a real gap, because the id is the only thing that links a request to its answer. Suppose the conductor ignored the id passed to `observeActivityStatus` and sent every status to every observer. With one colleague on the server, the observer would still record exactly `ONLINE_WORK, OFFLINE_HOME`, and the present assertion would pass. With a second colleague who goes from `OFFLINE_HOME` to `ONLINE_WORK`, the same fault would put foreign values into both sequences.

I want this covered by two separate tests rather than by adding a second person to the existing ones. The existing tests each tell a short story, and a failure in them points at mapping, order or syncing. A failure in the new tests should point at separation between people. Keeping them apart also means that no present assertion has to change.

A second id is needed, so I add `otherColleague` beside `colleague`, also from `UUID.randomUUID()`. Fixed ids would work too, but random ones match what the class already does and cannot accidentally agree with anything built into a store.

For statuses, the starting values matter. I give `colleague` the status `ONLINE_WORK` and `otherColleague` the status `OFFLINE_HOME`, and I assert the first value of each observer before anything changes. If the two lookups were exchanged, `statuses` would begin with `OFFLINE_HOME` and the test would stop there, with a clear message about the initial value.

The order of the later changes matters as well. Moving `colleague` to `OFFLINE_HOME` gives both people the same status, so if the conductor drops repeated values, a leak of that change into `otherStatuses` would be invisible. I therefore follow it with a change of `otherColleague` to `ONLINE_WORK`, which differs from what `colleague` has at that moment. If it leaked, `statuses` would hold `ONLINE_WORK, OFFLINE_HOME, ONLINE_WORK`, and the assertion on exactly two values would fail. When the people are kept apart, `statuses` holds `ONLINE_WORK, OFFLINE_HOME` and `otherStatuses` holds `OFFLINE_HOME, ONLINE_WORK`.

This test has two limits. A leaked value that is delivered on another thread could arrive just after the final assertions, so the test may miss a very late one; I accept that rather than add a fixed sleep. The test also assumes that a change for one person does not make the conductor emit the other person's unchanged status again. The comment in the present test says that nothing else is emitted between the two values, so this is probably true for two observers as well, but it has to be checked by running the test.

For profiles, the question is whether a sync touches only the employee who was asked for. I put both profiles on the server and read only `colleague` with `getEmployeeProfileWithSync`. The refresh callback must then report `listOf(colleague)`, and `getEmployeeProfileFromCache(otherColleague)` must still return null. A wrapper that synced everybody, or that reported more ids than requested, would fail at one of these two steps. Only after that does the test sync `otherColleague` and expect `listOf(otherColleague)` from the same queue.

At the end, both profiles are read from the cache. I give the two people the same placeholder name and different positions, «Кладовщик» and «Бухгалтер», so the position alone tells the profiles apart. The expected list is «Кладовщик» followed by «Бухгалтер»; if the second sync overwrote the first entry, it would contain «Бухгалтер» twice. Name formatting is not repeated here, because the existing profile test already compares the full name.

Both profile tests need the controller wrapper, and getting it takes a chain of calls that has to run on a worker thread through `offMain`. Instead of copying that chain and its explanatory comment, I move them into a small private function, `employeeProfiles`, and the present test calls it too. The chain itself is unchanged, so the present test obtains its wrapper in the same way as before. I leave the function's return type to inference, as the local value does today.

I considered a helper for the refresh queue as well. It would have to take the wrapper as a parameter and so spell out its type, and it would hide the fact that the callback is registered before the first read. That order is important in both tests, so the two lines stay in each test body, where a reader can see them.

The comment at the top of the file speaks of one status test and one profile test, which stops being true, so I reword it in the plural and mention the two-colleague cases. Nothing outside the tests changes: no production code is involved, and no existing assertion is removed or relaxed. If one of the new tests fails on its first run, it has to be settled whether the plugin mixes people up or whether the stores behind the test do, before any expectation is adjusted.

@@ -2,9 +2,10 @@
  * Tests what ProfilePlugin gives other plugins: activity statuses and employee profiles. Caller
  * requires the status conductor provider and the profile controller wrapper provider, both filled
  * during PluginSystem.initialize in setUp. setUp empties ProfilesStore and ActivityStatusStore and
- * sets the accounts system property first. The status test observes the conductor with an RxJava
- * TestObserver. The profile test runs each controller call on a worker thread through offMain and
- * waits for the refresh callback, which reports the synced ids.
+ * sets the accounts system property first. The status tests observe the conductor with RxJava
+ * TestObservers. The profile tests run each controller call on a worker thread through offMain and
+ * wait for the refresh callback, which reports the synced ids. Statuses and profiles are each
+ * tested with one colleague and with two, whose data must stay separate.
  */
 package ru.gardetra.sbis.profile
 
@@ -67,6 +68,11 @@
      */
     private val colleague = UUID.randomUUID()
 
+    /**
+     * A second person, whose data must never be taken for that of [colleague].
+     */
+    private val otherColleague = UUID.randomUUID()
+
     @Before
     fun setUp() {
         ProfilesStore.clear()
@@ -79,6 +85,11 @@
 
     /** Контроллер и обёртки профилей работают вне главного потока. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+
+    // The provider is asked for the wrapper, and get() is then called on it, both on a worker
+    // thread.
+    private fun employeeProfiles() =
+        offMain { Caller.profiles.get().getEmployeeProfileControllerWrapper().get() }
 
     @Test
     fun `a colleague's activity status is shown as the server reports it and follows its changes`() {
@@ -99,12 +110,35 @@
     }
 
     @Test
+    fun `activity statuses of two colleagues observed together do not mix`() {
+        // The colleagues start with different statuses, so exchanged lookups show in the first
+        // value of each observer.
+        ActivityStatusStore.putOnServer(ProfileActivity(colleague, ServerStatus.ONLINE_WORK, 1_000L, 180))
+        ActivityStatusStore.putOnServer(ProfileActivity(otherColleague, ServerStatus.OFFLINE_HOME, 1_000L, 180))
+        val conductor = Caller.statuses.get().activityStatusConductor
+        val statuses = conductor.observeActivityStatus(colleague).test()
+        val otherStatuses = conductor.observeActivityStatus(otherColleague).test()
+        statuses.awaitCount(1)
+        otherStatuses.awaitCount(1)
+        statuses.assertValues(ActivityStatus.ONLINE_WORK)
+        otherStatuses.assertValues(ActivityStatus.OFFLINE_HOME)
+
+        ActivityStatusStore.putOnServer(ProfileActivity(colleague, ServerStatus.OFFLINE_HOME, 2_000L, 180))
+        statuses.awaitCount(2)
+        // Both are OFFLINE_HOME now, so if the next change reached the wrong observer, it would
+        // show there as a third value.
+        ActivityStatusStore.putOnServer(ProfileActivity(otherColleague, ServerStatus.ONLINE_WORK, 3_000L, 180))
+        otherStatuses.awaitCount(2)
+
+        statuses.assertValues(ActivityStatus.ONLINE_WORK, ActivityStatus.OFFLINE_HOME)
+        otherStatuses.assertValues(ActivityStatus.OFFLINE_HOME, ActivityStatus.ONLINE_WORK)
+    }
+
+    @Test
     fun `a colleague's profile missing from the cache is synced and then read`() {
         val name = PersonName("Пётр", "Иванов", "Сергеевич")
         ProfilesStore.putOnServer(EmployeeProfile(Person(colleague, name), position = "Кладовщик"))
-        // The provider is asked for the wrapper, and get() is then called on it, both on a worker
-        // thread.
-        val profiles = offMain { Caller.profiles.get().getEmployeeProfileControllerWrapper().get() }
+        val profiles = employeeProfiles()
         val refreshed = LinkedBlockingQueue<List<UUID>>()
         // The callback is registered before the read, so the refresh started by that read is
         // captured.
@@ -121,4 +155,29 @@
         // surname first, followed by the first name and the patronymic.
         assertEquals("Иванов Пётр Сергеевич" to "Кладовщик", profile.name.fullName to profile.position)
     }
+
+    @Test
+    fun `syncing one colleague's profile does not touch the other colleague's`() {
+        // Both profiles share the name, so only the position tells them apart.
+        val name = PersonName("Имя", "Фамилия", "Отчество")
+        ProfilesStore.putOnServer(EmployeeProfile(Person(colleague, name), position = "Кладовщик"))
+        ProfilesStore.putOnServer(EmployeeProfile(Person(otherColleague, name), position = "Бухгалтер"))
+        val profiles = employeeProfiles()
+        val refreshed = LinkedBlockingQueue<List<UUID>>()
+        offMain { profiles.setDataRefreshCallback { refreshed.add(it) } }
+
+        // Only the requested profile is reported as synced; the other one stays out of the cache.
+        assertNull(offMain { profiles.getEmployeeProfileWithSync(colleague) })
+        assertEquals(listOf(colleague), refreshed.poll(5, TimeUnit.SECONDS))
+        assertNull(offMain { profiles.getEmployeeProfileFromCache(otherColleague) })
+
+        assertNull(offMain { profiles.getEmployeeProfileWithSync(otherColleague) })
+        assertEquals(listOf(otherColleague), refreshed.poll(5, TimeUnit.SECONDS))
+
+        // The second sync must not have replaced the profile cached by the first one.
+        val positions = listOf(colleague, otherColleague).map { id ->
+            offMain { profiles.getEmployeeProfileFromCache(id)!!.position }
+        }
+        assertEquals(listOf("Кладовщик", "Бухгалтер"), positions)
+    }
 }
